The thread-ignore set is frozen when the PlayerConfig is built. Nothing can add a thread name afterwards, for example a worker the app starts later, and nothing can ask whether a given thread is ignored. Callers need both, and the logged ignore set should include names added at runtime.

Today the only thing this class does with the ignore set is log it. logThreadIgnoreSet walks config.threadIgnoreSet and writes "verifyThreadIgnoreSet: " followed by each name and a comma. The set comes from the builder, so it is fixed before init runs. Code that creates threads later has no way to mark them as ignored. Code that wants to honour the set has to reach into Globals.config itself, and must cope with config still being null before init.

I want two public entry points. addThreadIgnore(String) records a name in mThreadIgnoreSet, a set owned by this class. isThreadIgnored(String) checks the config's set first, when a config exists, and then the runtime set. The config and its threadIgnoreSet stay untouched. Mutating the config's collection would be simpler, but its type and mutability belong to PlayerConfig, and other code may hold on to it. A separate HashSet guarded by its own monitor avoids taking the Globals class lock that init and getConfig use. Neither method goes through getConfig, so both work before init. A name added early is simply included in the log that init writes.

On edge cases: isThreadIgnored(null) returns false. I match config entries with threadName.equals(name), so a null entry in the config's set cannot throw. addThreadIgnore returns false and logs nothing when the name is already ignored through either set, which keeps duplicates out of the log. When it adds a name it calls logThreadIgnoreSet again. That call returns early if config is still null, as it does today. The log loop now draws from the config iterator first and then from a snapshot of the runtime set. The snapshot is taken under the lock, so iterating cannot race with a concurrent add.

For example, with a config set of a and b and nothing added, the message stays "verifyThreadIgnoreSet: a,b,". After addThreadIgnore("c") the message becomes "verifyThreadIgnoreSet: a,b,c,", and isThreadIgnored("c") is true. A second addThreadIgnore("a") returns false. A test should pin down these results and check that adding a name before init does not throw.

@@ -133,21 +133,53 @@
         return getConfig().appTag;
     }
 
+    // Ignores a thread on top of the config's threadIgnoreSet; usable before init. Returns false if
+    // the name was already ignored.
+    public static boolean addThreadIgnore(@NonNull String threadName) {
+        if (isThreadIgnored(threadName)) return false;
+        synchronized (mThreadIgnoreSet) {
+            if (!mThreadIgnoreSet.add(threadName)) return false;
+        }
+        logThreadIgnoreSet();
+        return true;
+    }
+
+    public static boolean isThreadIgnored(@Nullable String threadName) {
+        if (threadName == null) return false;
+        final PlayerConfig config = Globals.config;
+        if (config != null) {
+            for (String name : config.threadIgnoreSet) {
+                if (threadName.equals(name)) return true;
+            }
+        }
+        synchronized (mThreadIgnoreSet) {
+            return mThreadIgnoreSet.contains(threadName);
+        }
+    }
+
     public static void logThreadIgnoreSet() {
         final PlayerConfig config = Globals.config;
         if (config == null) return;
 
-        // The prefix is always written; with items a and b the message becomes
-        // "verifyThreadIgnoreSet: a,b,", and an empty set gives just the prefix.
+        // The prefix is always written; config items come first, then names added at runtime. With
+        // config items a and b and an added c the message becomes "verifyThreadIgnoreSet: a,b,c,",
+        // and no items at all gives just the prefix.
         Iterator<String> it = config.threadIgnoreSet.iterator();
+        Iterator<String> extra;
+        synchronized (mThreadIgnoreSet) {
+            extra = new HashSet<>(mThreadIgnoreSet).iterator();
+        }
         StringBuilder builder = new StringBuilder();
         String split = "verifyThreadIgnoreSet: ";
         while (true) {
             builder.append(split);
-            if (!it.hasNext()) {
+            if (it.hasNext()) {
+                builder.append(it.next());
+            } else if (extra.hasNext()) {
+                builder.append(extra.next());
+            } else {
                 break;
             }
-            builder.append(it.next());
             split = ",";
         }
         String message = builder.toString();
